The settings tests only walk the path where everything is confirmed and filled in. Nothing checks that backing out of the logout confirmation keeps the member signed in with a live session. Nothing checks that feedback with an empty content field is held back. Nothing checks that removing one shielded member leaves the others shielded. The logout test also never confirms the session existed before asserting it is gone. These are the cases where a settings screen can quietly do too much, so the suite should pin them down alongside the existing ones.

Each test in this class drives the settings from the 我的 tab's gear and ends on a success. `aboutUsShowsTheVersion` reads a text. `unshieldAMemberFromThePrivacySettings` shields one member over the API, opens the list and confirms the popup. `sendFeedback` fills every field and waits for the screen to finish. `logOut` presses the `R.string.sure` text and waits for the login flag to drop. None of them looks at what must not happen when the member changes their mind or leaves something out.

The logout flow is the most sensitive. The dialog is opened by clicking `cl_logout`, and only pressing the sure text is tested. If the screen cleared the token or called the backend's logout as soon as the dialog appeared, or on any dismissal, the current test would still pass. I want a case that opens the same dialog, cancels it with `Dialog.cancel()` rather than pressing sure, and then requires three things. The login flag must still be true. The stored token must be unchanged, and `backend.store().sessions` must still contain it. The settings activity must not be finishing. `cancel()` dismisses the dialog whether or not it is cancelable by the back key, so the test does not depend on how the dialog was built.

The existing `logOut` test asserts `assertFalse(backend.store().sessions.containsKey(token))` at the end. That check only means something if the token was in the sessions to begin with. If `signIn` put the token somewhere else, or the key format differed, the assertion would pass vacuously. Before clicking `cl_logout`, I assert that the login flag is true and that the sessions contain the token. Both are reads of state the test already uses, and they make the final assertion meaningful without loosening anything.

For feedback, the screen has three fields: `et_inputCode` for the title, `et_inputContent` and `et_inputPhone`. A feedback with no content is useless to whoever reads it, so the save button should refuse it. The new case fills the title and phone, leaves the content empty and presses `st_save`. It then requires that the activity is not finishing and that `backend.store().feedbacks` has the same size as before the press. The app probably validates with a toast and an early return. That is an inference about `FeedbackActivity`, and this test is what will confirm it. I record the size before the press instead of assuming the list is empty, because other tests in the same run may have stored feedback already.

Negative checks need some care. The positive tests use `await`, which polls until a condition holds. A check that something did not happen cannot be awaited that way, since it would succeed on the first poll. I add a small `idle()` helper that runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any click handler that posts work, such as showing a dialog or starting a request, has then been given its chance before the assertions run. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

This is not airtight against a request that has left the main thread and lands later on a network thread. The honest limit is that the negative tests prove nothing was started synchronously or from a posted task. That is where a stray call from a dialog or button handler would originate, so the trade-off seems right. The alternative of sleeping for a fixed time would make the suite slow and still not be a proof.

The shield list has the same blind spot. With a single shielded member, the test cannot tell "removed the pressed member" apart from "cleared the whole list", because `mine.shielded.isEmpty()` is true either way. A second case shields two members, presses the first row's `st_shiled`, confirms with `st_ok`, and waits until `mine.shielded.size() == 1`. It asserts `2` first, once the list is open after the two `call`s. Those calls complete before the screen opens, as the existing comment says. So the count is a real starting point and not an assumption.

Which member is first in the list depends on the backend's ordering, and I do not want to bake that in. The screen check is therefore symmetric: after the reload exactly one of the two nicknames is visible. I write it as `contains(first) != contains(second)`. This relies on the two signed-in members getting distinct nicknames, which is probably the case since they come from different mobile numbers. If the backend gave every new member the same default nickname, this check would need another anchor.

Opening the shield list takes six lines in the existing test: settings, its click on privacy, the privacy screen, its `cl_shiled`, the list, then a wait for the nickname. The new case needs the same path. Rather than copy it, I pull it into a helper that takes the nicknames to wait for and returns the list activity. The existing test becomes one call, `shieldList(other.getNickName())`. Everything after it, the popup, the store check and the reload check, stays exactly as it is. The helper is an instance method rather than static like `settings()`, because it calls `await` and `visibleTexts`, and I would rather not depend on whether those are static. The lambda inside the loop captures the loop variable, which is effectively final per iteration, so it compiles.

Worked through the two-member case as it runs now. Members `...0506` and `...0507` are shielded by `...0508`, so `mine.shielded.size()` is 2 and both nicknames show. The first row's button is pressed and confirmed. Under a correct implementation the size becomes 1, and the list shows one nickname, so one contains is true and the other false, and `!=` holds. Under an implementation that cleared everything, the size would reach 0 and never 1, and the await fails with "one unshielded". That is exactly the distinction the single-member test cannot make.

The cancelled logout works out the same way. The token from `signIn("13900030510")` is read, the dialog is opened and cancelled, and the looper is idled. Correctly, the flag stays true, the token string is equal to the one read earlier, and the sessions map still holds it. If the screen had cleared the device session on opening the dialog, the flag assertion fails. If it had called the backend's logout, the sessions assertion fails. Each fault has its own check.

Mobile numbers continue the existing sequence. The current tests use 0501 to 0505, and the new ones take 0506 to 0510, so no test reuses another's member. This matters because `signIn` leaves the last member signed in and the store keeps members across calls. The member from 0508 is the one signed in when its shield list opens, as the existing comment about later `signIn` calls describes.

The class comment at the top describes the tests as exercising the gear's screens, with results read from texts, store lists and the login flag. That remains true, but it now also covers paths that back out or are refused. I extend it with a sentence saying so, and noting that those paths are checked after the main looper is idled, so a reader knows why `idle()` exists. No existing assertion is dropped or weakened. The refactored shield test keeps its popup, its `isEmpty` wait and its reload wait unchanged.

@@ -2,7 +2,8 @@
  * Exercises the settings reached from the 我的 tab's gear: about us, privacy shield list, feedback
  * and logout. Setup that needs no screen, such as shielding a member, goes straight to the backend
  * through `call`. Results are read from visible texts, the store's lists, and the SPUtils login
- * flag.
+ * flag. Paths that back out or are refused are checked too: once the main looper has been idled,
+ * nothing of them may have reached the backend or the device session.
  */
 package com.solbedor.yunzhuang.account;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,24 @@
         return startNext(SettingUpActivity.class);
     }
 
+    /**
+     * The shield list of the member signed in last, reached through the settings' privacy entry,
+     * once it shows every nickname given.
+     */
+    private SettingShiledListActivity shieldList(String... nickNames) {
+        settings().findViewById(R.id.cl_privacy).performClick();
+        SettingPrivacyActivity privacy = startNext(SettingPrivacyActivity.class);
+        privacy.findViewById(R.id.cl_shiled).performClick();
+        SettingShiledListActivity list = startNext(SettingShiledListActivity.class);
+        for (String nickName : nickNames) await("shield list", () -> visibleTexts(list).contains(nickName));
+        return list;
+    }
+
+    /** Runs everything queued on the main looper, so any work a click was going to post has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutUsShowsTheVersion() {
         signIn("13900030505");
@@ -75,12 +95,7 @@
         // The shield is created over the API with this member's session, so the list holds the
         // other member before the screen opens.
         call(me, "api/member/member-shield-info/joinShieldList", "{\"targetMemberId\":\"" + other.getId() + "\"}");
-        SettingUpActivity settings = settings();
-        settings.findViewById(R.id.cl_privacy).performClick();
-        SettingPrivacyActivity privacy = startNext(SettingPrivacyActivity.class);
-        privacy.findViewById(R.id.cl_shiled).performClick();
-        SettingShiledListActivity list = startNext(SettingShiledListActivity.class);
-        await("shield list", () -> visibleTexts(list).contains(other.getNickName()));
+        SettingShiledListActivity list = shieldList(other.getNickName());
 
         list.findViewById(R.id.st_shiled).performClick();
         // The confirmation is a `PopupWindow`, taken as the latest one the application shadow
@@ -91,6 +106,26 @@
         await("unshielded", () -> mine.shielded.isEmpty());
         // The list must also reload from the backend so the nickname disappears from the screen.
         await("list reloaded", () -> !visibleTexts(list).contains(other.getNickName()));
+    }
+
+    @Test
+    public void unshieldingOneMemberKeepsTheOther() {
+        LoginBody first = signIn("13900030506");
+        LoginBody second = signIn("13900030507");
+        LoginBody me = signIn("13900030508");
+        call(me, "api/member/member-shield-info/joinShieldList", "{\"targetMemberId\":\"" + first.getId() + "\"}");
+        call(me, "api/member/member-shield-info/joinShieldList", "{\"targetMemberId\":\"" + second.getId() + "\"}");
+        SettingShiledListActivity list = shieldList(first.getNickName(), second.getNickName());
+        Store.Member mine = backend.store().memberByMobile("13900030508");
+        assertEquals(2, mine.shielded.size());
+
+        // Only the first row's button is pressed; whichever member that is, the other must stay.
+        list.findViewById(R.id.st_shiled).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.st_ok).performClick();
+        await("one unshielded", () -> mine.shielded.size() == 1);
+        await("list reloaded", () -> visibleTexts(list).contains(first.getNickName())
+                != visibleTexts(list).contains(second.getNickName()));
     }
 
     @Test
@@ -111,10 +146,28 @@
     }
 
     @Test
+    public void feedbackWithoutContentIsNotSent() {
+        signIn("13900030509");
+        settings().findViewById(R.id.cl_feedback).performClick();
+        FeedbackActivity feedback = startNext(FeedbackActivity.class);
+        int before = backend.store().feedbacks.size();
+        ((EditText) feedback.findViewById(R.id.et_inputCode)).setText("Map");
+        ((EditText) feedback.findViewById(R.id.et_inputPhone)).setText("13900030509");
+        feedback.findViewById(R.id.st_save).performClick();
+        idle();
+        // With the content left empty the screen stays open and nothing reaches the backend.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.store().feedbacks.size());
+    }
+
+    @Test
     public void logOut() {
         signIn("13900030504");
         String token = SPUtils.getInstance().getString("token");
         SettingUpActivity settings = settings();
+        // The session must exist first, or its absence after logging out would prove nothing.
+        assertTrue(SPUtils.getInstance().getBoolean("user_login_status"));
+        assertTrue(backend.store().sessions.containsKey(token));
         settings.findViewById(R.id.cl_logout).performClick();
         // The confirmation dialog is answered by the `R.string.sure` text.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.sure));
@@ -124,4 +177,19 @@
         assertFalse(backend.store().sessions.containsKey(token));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        signIn("13900030510");
+        String token = SPUtils.getInstance().getString("token");
+        SettingUpActivity settings = settings();
+        settings.findViewById(R.id.cl_logout).performClick();
+        // Cancelling the dialog, instead of pressing the `R.string.sure` text, must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(SPUtils.getInstance().getBoolean("user_login_status"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertTrue(backend.store().sessions.containsKey(token));
+        assertFalse(settings.isFinishing());
+    }
 }
